When the customer care fetch succeeds but comes back with no contact field filled in and no social links, the screen simply stays blank, and the layout cannot tell this apart from a fetch that is still running or has failed. Give the layout a state it can bind to show a "nothing available" notice, true only in that case and never during loading or after an error.

The init block sets tolFreeNumberVisible, telephoneNumberVisible, emailAddressVisible and smsVisible to false, and fetchCustomerCareDetails sets loading to true before the request starts. After a successful response the last step publishes second.socialNetworks, and only if enableSocialNetworkInCustomerCare is on. Nothing records that a response arrived and left everything hidden. A layout bound to these fields sees four false flags before the fetch, during it and after an empty answer, so the user gets an empty page with no explanation.

I want one more Boolean LiveData beside the existing flags, because the binding class holds this view model and a field of the same shape fits how the screen is probably wired already. The layout could combine the four flags and the social list itself, but that puts the rule in a binding expression and still leaves it guessing whether a fetch has finished. Deciding it once, at the end of the success handler, answers both questions.

The rule should read the state of the screen, not the fresh response. The contact flags are probably only ever raised by the success handler, so a field from an earlier fetch can remain on display when a later response omits it. Checking the flags together with the current value of _socialNetworks means the notice cannot contradict what is still visible. That value is null when the configuration never publishes links, and the model's list may be null too, so the check has to accept null as well as an empty list. It also has to run after the social list is assigned, otherwise a page with only social links would be called empty.

Take a successful response with no contact fields and an empty social list: today all four flags stay false and only loading, the contact object and, when enabled, the social list are set, whereas with the new state the notice becomes true. If the same response carries one social network and the configuration enables them, the list has size 1 and the notice stays false. With the configuration off, that link is never published, so the notice is true, which matches what the user sees. The notice also needs to go back to false when a fetch begins. Otherwise an empty result followed by a retry would leave it up beside the loading state, and beside the error if the retry fails, since the error handler has no reason to touch it.

Both fragments call fetchCustomerCareDetails and the modules build the view model from two arguments; neither signature changes. The layout still has to bind the new state before anyone sees a notice, which is a separate step. A test should pin down an empty success giving true, a single filled contact field giving false, social links alone giving false when enabled and true when disabled, and a failure after an empty success ending in false.

@@ -46,6 +46,12 @@
     override fun getSocialNetworks(): LiveData<List<SocialNetwork>> = _socialNetworks
 
     /**
+     * True only after a successful fetch that leaves no contact field and no social link to show,
+     * so the layout can tell an empty result from one that is still loading or has failed.
+     */
+    val nothingAvailableVisible = MutableLiveData<Boolean>()
+
+    /**
      * All sections start hidden so the layout shows nothing until a fetch fills them.
      */
     init {
@@ -53,11 +59,28 @@
         telephoneNumberVisible.value = false
         emailAddressVisible.value = false
         smsVisible.value = false
+        nothingAvailableVisible.value = false
+    }
+
+    /**
+     * Looks at what is currently on display rather than at the latest response, because a field
+     * shown by an earlier fetch can still be visible.
+     */
+    private fun hasNothingToShow(): Boolean {
+        val contactShown = listOf(
+            tolFreeNumberVisible,
+            telephoneNumberVisible,
+            emailAddressVisible,
+            smsVisible
+        ).any { it.value == true }
+        return !contactShown && _socialNetworks.value.isNullOrEmpty()
     }
 
     override fun fetchCustomerCareDetails() {
         // loading is set before the request and cleared in both the success and the error handler.
         loading.value = true
+        // An earlier empty result must not stay on screen next to the loading state or an error.
+        nothingAvailableVisible.value = false
         // Contact details and initial data are fetched together; both must succeed
         disposables.add(
             Observable.zip(
@@ -105,6 +128,8 @@
                     if (ApplicationConfiguration.enableSocialNetworkInCustomerCare) {
                         _socialNetworks.value = second.socialNetworks
                     }
+                    // Checked last, once every contact flag and the social links are up to date.
+                    nothingAvailableVisible.value = hasNothingToShow()
                 }
                 ) { throwable: Throwable? ->
                     Logger.error(throwable!!)
